The status tests check that create refuses a type id that names no row, but nothing checks the same for the parent status. Cover a parent id that names no row too: the create must be refused and nothing stored, so that a dangling parent cannot slip through unnoticed.

A status refers to two other rows, its type and its parent. The class comment describes a first test that creates a child under a real type and parent, and a second that shows create failing with RemoteException for a type id that names no row. The parent link is therefore exercised only with a good id. If create began to accept a parent that is not there, these tests would still pass.

I add a third test beside the second rather than putting a bad parent into the existing refusal case. With both ids wrong in one status, a single RemoteException would not say which of them caused it, and one check could vanish behind the other. For the same reason the new status carries no type at all: only its code and its parent are set, so the parent id is the one thing that can be at fault. This relies on a status without a type being acceptable, as it is for the parent made in the first test.

The concrete input is a status with code ECY whose parent view holds the id -1. Today nothing in the tests tries that combination; the closing query of the second test looks only for ECX and expects 0 rows. With the new test, create has to throw RemoteException for ECY, and a query by that code then has to return 0 rows as well. If create accepts the status instead, fail raises an AssertionError, which the RemoteException catch does not swallow, so the test goes red.

The separate code matters: querying ECY cannot be confused with whatever the type case does with ECX. The query after the refusal is worth having because an exception alone does not prove that the row was left out. The parent reference is probably enforced in the same way as the type, but that still has to be checked by running the test. The class comment lists what each test shows, so it gains a sentence for the third.

@@ -3,7 +3,7 @@
  * status. The first test makes a type and a parent and creates a child status with a label. It
  * finds the child by its description, which is the label text, then changes its code and label and
  * removes it. The second shows that create fails with RemoteException for a type id that names no
- * row, and that nothing is stored.
+ * row, and that nothing is stored. The third shows the same for a parent id that names no row.
  */
 package es.calteto.belcorp.mon;
 
@@ -82,4 +82,23 @@
     // The query by code confirms the refused create left no status behind.
     assertEquals(0, statuses.query(criteria, criteria, session("ec", null)).size());
   }
+
+  @Test
+  public void aParentThatNamesNoRowRefusesTheCreate() throws Exception {
+    MaeEstatClienViewData parent = new MaeEstatClienViewData();
+    parent.setId(-1L);
+    // No type is set, as for the parent in the first test, so only the parent id can be at fault.
+    MaeEstatClienData status = new MaeEstatClienData();
+    status.setCodEstaClie("ECY");
+    status.setEstaOidEstaClie(parent);
+    MaeEstatClien statuses = bean("MaeEstatClienBean");
+    try {
+      statuses.create(status, session("ec", null));
+      fail("created a status under a parent that is not there");
+    } catch (RemoteException expected) {
+    }
+    MaeEstatClienData criteria = new MaeEstatClienData();
+    criteria.setCodEstaClie("ECY");
+    assertEquals(0, statuses.query(criteria, criteria, session("ec", null)).size());
+  }
 }
